The footer under the last row of the horizontal space-line table shows whatever values were stored when that row was last bound. If setParam runs again afterwards, the screen keeps the old percentages until something else happens to rebind the row, so users can read stale results. A setParam call that changes either value should bring a visible footer up to date by itself, without redrawing the rest of the row. Repeating the same values should cause no work, and calling it before any rows exist must stay harmless. It becomes a main-thread call outside layout.

The weakness sits in setParam. Today it assigns mL1 and mL2 and does nothing else, and its own comment admits the consequence: a footer already on screen keeps its old text until the last row is bound again. The two fields are read only while the last row is being bound, so the adapter depends on the order in which its caller does things. If the values come first, all is well. If they come second, the screen is wrong and nothing signals it.

I know that DeviceDetailInformationZKJLActivity creates the adapter with a list and calls setParam with getL1() and getL2() from its detail model. That order probably works on first load, because binding happens later, during layout. A second setParam on the same adapter, after a reload for instance, is where the present code falls short.

Take a list of 4 rows whose last row was bound while mL1 was "0.5" and mL2 was "0.8". Then setParam("0.6", "0.8") runs. Under the present lines the fields change, no notice goes out, and the footer at position 3 still carries the text made from "0.5". Under the new lines the first comparison finds a difference, a change notice goes to position 3, and the next layout pass hands "0.6" and "0.8" to StringUtils.transToPercent and sets both footer texts.

The simplest cure would be notifyDataSetChanged inside setParam, but that rebinds every visible row because of two strings that only one row shows. A plain notifyItemChanged on the last position is narrower, yet it still rebinds the name and level texts, and the default item animator usually cross-fades the whole row for it. The footer is a block inside the row's own layout, so I want the notice to say that only this block is out of date.

RecyclerView has a mechanism for exactly this, the payload on notifyItemChanged. I add a private marker object, PAYLOAD_SPACE_LINEAR_FOOT, and override the three-argument onBindViewHolder. When a row arrives with nothing but that marker, only its footer is bound. With a non-empty payload the default animator also reuses the same holder, so the numbers should change in place rather than flash.

Anything other than a pure footer notice has to go through the full bind. An empty payload list means RecyclerView wants the whole row, either because the holder is fresh or because a full notice was merged with mine. A list holding some other object means that another change was requested too. In both cases I pass the call to super, whose default leads to the two-argument method, so ordinary binding keeps its present path. The check compares by identity, because the marker is one shared instance and carries no data.

For this to work, the footer logic needs a home of its own. At present it is tangled into the tail of onBindViewHolder, where both sides of the position test repeat the same three setText calls for the name and the two levels. Those calls do not depend on which side runs, so I make them once and move the test with its footer handling into bindSpaceLinearFoot. The full bind calls it at the end, and the payload bind calls nothing else. There is then a single rule for when a footer shows and what it contains.

The test itself keeps its meaning: a position below getList().size() - 1 hides the footer, and any other position shows it. With 4 rows, position 2 satisfies 2 < 3 and is hidden, while position 3 fails 3 < 3 and is shown with both values. With a single row, position 0 fails 0 < 0 and gets the footer, as it does now. The texts are set in a slightly different order relative to the footer's visibility, but all of it happens within one bind call, so nothing on screen can tell the difference.

It matters that the payload path repeats the position test instead of assuming it has the last row. Suppose setParam sends its notice for position 3 and a fifth row is added, with its own insert notice, before the next layout. The holder then comes back with the marker at position 3, which is no longer last. Since 3 < 4, its footer is hidden, and the new row at position 4 gets a full bind that shows the current values. Trusting the marker alone would leave two footers.

Repeated calls with identical values should cost nothing, so I compare before assigning. TextUtils.equals suits this because both fields start as null and a caller may pass null as well. A first setParam(null, null) therefore counts as no change, which is right: a last row bound earlier already passed null to StringUtils.transToPercent. The comparison must come before the assignments, otherwise it would always see equal values.

Calling setParam before there are rows is harmless today, since it never touches the list, and it has to remain so. The notice is sent only when getList() returns a list with at least one element. Otherwise the strings simply wait in the fields and are used when a last row is first bound. If the adapter is not yet attached to a RecyclerView, the notice has no observer and is lost without effect, and the first bind reads the fields anyway. A caller that follows setParam with notifyDataSetChanged gets its full rebind as before.

There is one new obligation for callers. RecyclerView expects change notices on the main thread and rejects them while it is computing a layout or scrolling, so setParam now falls under the same rule. Storing two strings never did. An activity filling in its views satisfies this naturally, and I would rather state the rule in the method comment than post the notice to a handler, which would let the footer lag behind the stored values for no gain.

The comments need care, because several describe the old limitation as a fact. The header says that setParam should run before the last row is bound, the comment on setParam says that it triggers no rebinding, and the field comment says that only the last row reads the values, whereas setParam now reads them too for its comparison. All three have to match the new behaviour. I leave alone the case where rows are appended without any setParam call: the former last row still depends on the caller's own notices to lose its footer, and that is a separate question about list updates.

A test should register an observer on an adapter with 4 rows and check that setParam("0.6", "0.8") produces exactly one change notice, at position 3 with a payload, and that repeating the call produces none. It should check that an empty list yields no notice and no exception. On a bound last row, a footer-only bind should replace both footer texts while leaving a sentinel text placed in the direction field untouched, and an empty payload list should overwrite that sentinel. Binding the same marker at position 2 should hide the footer.

@@ -3,13 +3,15 @@
  * and its two level values. Which separator line shows depends on position: the first row shows
  * only the top line, and every other row shows only the inner line. The last row also reveals a
  * footer whose two values come from the strings stored by setParam, formatted by
- * StringUtils.transToPercent. setParam should therefore run before the last row is bound; a later
- * call appears only when that row is bound again.
+ * StringUtils.transToPercent. setParam may run before or after the last row is bound: a call that
+ * changes either value asks for the footer of that row to be bound again and leaves the rest of
+ * the row alone.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  */
 public class DeviceSpaceLinearHorizontalAdapter extends BaseAdapter<DeviceZKJLItemModel, DeviceSpaceLinearHorizontalAdapter.DeviceSpaceLinearHorizontalViewHolder> {
     /**
+     * Payload that setParam sends with its change notice. A row bound with nothing but this
+     * payload gets its footer redone and keeps everything else it shows.
+     */
+    private static final Object PAYLOAD_SPACE_LINEAR_FOOT = new Object();
+
+    /**
      * Used to build the inflater below; the same context is also handed to the base class.
      */
     private Context mContext;
@@ -35,19 +43,26 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Footer values for the two level columns. Only setParam writes them and only the last row
-     * reads them, so they stay null until setParam runs.
+     * Footer values for the two level columns. Only setParam writes them, so they stay null until
+     * it runs. The last row shows them, and setParam compares against them to tell whether the
+     * footer is out of date.
      */
     private String mL1;
     private String mL2;
 
     /**
-     * Only stores the two strings and triggers no rebinding, so a footer already on screen keeps
-     * its old text until the last row is bound again.
+     * Stores the two strings and, when either differs from the stored one, asks for the footer to
+     * be bound again, so a footer already on screen follows the new values. Like any other change
+     * notice, this belongs on the main thread and not inside a RecyclerView layout pass.
      */
     public void setParam(String l1, String l2) {
+        // Compare before assigning, otherwise the values would always look unchanged.
+        boolean changed = !TextUtils.equals(mL1, l1) || !TextUtils.equals(mL2, l2);
         mL1 = l1;
         mL2 = l2;
+        if (changed) {
+            notifySpaceLinearFootChanged();
+        }
     }
 
     public DeviceSpaceLinearHorizontalAdapter(Context context, List<DeviceZKJLItemModel> list) {
@@ -67,6 +82,29 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceSpaceLinearHorizontalAdapter.DeviceSpaceLinearHorizontalViewHolder holder, int position, List<Object> payloads) {
+        if (isSpaceLinearFootOnly(payloads)) {
+            // The row may have stopped being the last one since the notice was sent, so the
+            // position is tested again in there.
+            bindSpaceLinearFoot(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that did not come from setParam.
+     */
+    private static boolean isSpaceLinearFootOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACE_LINEAR_FOOT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final DeviceSpaceLinearHorizontalAdapter.DeviceSpaceLinearHorizontalViewHolder holder, final int position) {
         // Both branches set both lines because holders are recycled. A view first bound at
         // position 0 and later reused further down must lose the top line and regain the inner
@@ -80,26 +118,41 @@
             holder.viewDeviceSpaceLinearHorizontalLine.setVisibility(View.VISIBLE);
         }
 
+        holder.txtSpaceLinearDirectionValue.setText(getList().get(position).getName());
+        holder.txtSpaceLinearHorizontal1Value.setText(getList().get(position).getLevel1());
+        holder.txtSpaceLinearHorizontal2Value.setText(getList().get(position).getLevel2());
+
+        bindSpaceLinearFoot(holder, position);
+    }
+
+    /**
+     * Shows the footer with the stored values on the last row and hides it on every other row.
+     * Full binds and footer-only binds both end up here.
+     */
+    private void bindSpaceLinearFoot(DeviceSpaceLinearHorizontalAdapter.DeviceSpaceLinearHorizontalViewHolder holder, int position) {
         // size() - 1 is the index of the last row. For a list of 4, positions 0 to 2 take this
         // branch and hide the footer, and position 3 shows it. Hiding it here matters for recycled
         // views that showed the footer before.
         if (position < (getList().size() - 1)) {
             holder.llSpaceLinearFoot.setVisibility(View.GONE);
-            holder.txtSpaceLinearDirectionValue.setText(getList().get(position).getName());
-            holder.txtSpaceLinearHorizontal1Value.setText(getList().get(position).getLevel1());
-            holder.txtSpaceLinearHorizontal2Value.setText(getList().get(position).getLevel2());
         } else {
             // 最后一个
-
-            holder.txtSpaceLinearDirectionValue.setText(getList().get(position).getName());
-            holder.txtSpaceLinearHorizontal1Value.setText(getList().get(position).getLevel1());
-            holder.txtSpaceLinearHorizontal2Value.setText(getList().get(position).getLevel2());
-
             holder.llSpaceLinearFoot.setVisibility(View.VISIBLE);
 
             // If setParam was never called, null is what reaches StringUtils.transToPercent here.
             holder.txtSpaceLinearHorizontal1Valuel.setText(StringUtils.transToPercent(mL1));
             holder.txtSpaceLinearHorizontal2Valuel.setText(StringUtils.transToPercent(mL2));
+        }
+    }
+
+    /**
+     * Asks for the footer of the last row to be bound again. Without rows there is nothing to
+     * refresh, and the stored values are picked up when a last row is first bound.
+     */
+    private void notifySpaceLinearFootChanged() {
+        List<DeviceZKJLItemModel> list = getList();
+        if (list != null && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1, PAYLOAD_SPACE_LINEAR_FOOT);
         }
     }
 
